The documents screen does not hold on to the documents it is working with. Callers can hand it a list when they open it, but that list is ignored: the user waits for the load, and without an outlay id gets no documents at all. If the activity is recreated, the document waiting for a contact is forgotten, so nothing is sent, and an open delete question disappears.

Please show the handed-over documents straight away until a load replaces them, and keep the shown list, the pending send and the delete question across recreation. Without an outlay id, a swipe should stop its spinner, and the no-items text should appear when there is nothing to show.

The setup code reads exactly one thing from the launching intent: the outlay id under OUTLAY_ID. It then calls onRefresh, which asks the presenter for the list if the id is not null. Nothing reaches the adapter until the presenter answers through showItems. There is a DOCUMENT_LIST key in the companion object next to OUTLAY_ID, but initialiseView never looks at it.

That matters because the list really is supplied: the navigator in the base package opens this screen with both an outlay id and documents. So a caller that already holds the documents passes them along, and the user still waits for a load. If the load fails, the documents the caller had are probably never seen. If the id is null, onRefresh does nothing at all and the handed-over list is the only possible content, yet it is dropped.

The second half of the problem is recreation. lastClickedDocument is a plain field that carries a document from onSendClick until the next onActivityResult. While the contact picker is in front, this activity is in the background, and the system may destroy it and build it again before the result comes back. The new instance starts with null in that field. By the header's own account the result handler needs both the remembered document and the chosen contact, so the user picks a contact and the send quietly does not happen.

The delete question has the same weakness. showDeleteDialog builds an AlertDialog and keeps no record of which document it is about, so a recreated activity has no way to ask again. Losing a question is milder than losing a send, but it is the same cause: the screen holds documents only in memory. I want to treat all three as one job, which is that the screen keeps hold of the documents it has been given.

For the handed-over list I read DOCUMENT_LIST right after the id and show it before calling onRefresh. The refresh still runs with the same id, so a handed-over list is only a first view and the presenter's answer replaces it. Skipping the load when a list is present is tempting, but the list may be partial or out of date, and callers who pass an id today get a load. I keep that.

Take an id of 7 with documents A and B, where the load answers A, B and C. Under the present lines the adapter gets nothing until the answer and then shows all three. Under the new lines A and B appear during setup, getDocumentList(7) is still called, and the answer brings the list to A, B and C. With a null id and the same A and B, the present code shows neither, while the new code shows both and leaves them there.

When an id is present but no documents are handed over, I deliberately show nothing early. Calling the display path with an empty list would flip the screen to the no-items text while the load is still running, which would be a false statement to the user. When the id is null no load will ever contradict it, so there an empty list is the final truth and the no-items text is right.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Relying on the intent alone is not enough: it still holds the list as first handed over, so a document deleted in the meantime would come back. Static fields would survive rotation but not the death of the process, which is a likely case while another screen is in front. The platform delivers restored state before a pending activity result, so lastClickedDocument is back in place by the time the picker's answer arrives.

Concretely, suppose the user taps send on B and the activity is destroyed behind the picker. Today the rebuilt instance has lastClickedDocument equal to null when the contact arrives. With the new lines B is written to the state, read back in onRestoreInstanceState, and is there for the result handler. If the user cancels the picker instead, the restored value should be cleared just as a live one is, since the handler is the same.

Order needs care in one spot. initialiseView should run while the activity is being created, so its refresh is started before the saved state is restored. An answer normally comes later, but a presenter that answers at once would have its fresh list overwritten by the saved one. I therefore note in showItems that the presenter has answered, and restore the saved list only if it has not. That also means showItems can no longer be the shared display path, so the adapter call moves into a private function used by all three sources.

An empty saved list is meaningful. If A was handed over, then deleted, and the presenter reported an empty list, the state holds an empty list and the restored screen must show the no-items text, not A again. So I test whether the key exists rather than whether the list has content. If nothing was ever shown, nothing is saved and the rebuilt screen waits for its load.

How the documents are stored is the one assumption to check. I write single documents as one-element lists, so the list and the two pending documents go through the same reader, and a bundle accepts a list whose elements are either serializable or parcelable. GenerateDocumentResult already travels in an intent as a list, so it is probably one of those, but that should be confirmed in the model class. On reading, a missing value or one of another type gives an empty list, so a bad extra cannot break setup.

The dialog clears its remembered document through a dismiss listener. That covers confirm, decline, back and a tap outside in one place, where clearing in each button handler would miss the last two. For the swipe, the gesture itself starts the spinner and the null-id branch of onRefresh never stops it. I hide it there, since no presenter call will follow. It is a small thing, but it becomes visible once a screen without an id has documents worth looking at.

A test should pin down these cases: documents with an id appear before the load answers and give way to its result; documents without an id appear and stay; neither gives the no-items text; a swipe without an id ends with the spinner off. For recreation, I would save and rebuild with a pending send and check that the chosen contact still leads to a send of the same document, then do the same with an open delete question and confirm it. A dismissed question must not return after a rebuild, and a list that had become empty must stay empty.

@@ -4,11 +4,15 @@
  * list. The presenter answers through showItems, showPtrIndicator and showDeleteDialog. Sending is
  * a two-step flow: onSendClick remembers the document and opens the contact picker, then
  * onActivityResult hands that document and the chosen contact to the presenter.
+ * Documents handed over in the launching intent are shown until the presenter answers. The shown
+ * list, the document waiting for a contact and an open delete question go into the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.dorvevex.smetaonline.activities.documents
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ViewFlipper
 
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +53,20 @@
      * onActivityResult.
      */
     private var lastClickedDocument: GenerateDocumentResult? = null
+    /**
+     * The document the open delete dialog asks about, or null while no such dialog is open.
+     */
+    private var documentToDelete: GenerateDocumentResult? = null
+    /**
+     * The documents on screen, whatever their source. Null until there is a list to show, which is
+     * different from a list known to be empty.
+     */
+    private var shownDocuments: List<GenerateDocumentResult>? = null
+    /**
+     * True once the presenter has delivered a list to this instance. From then on no handed-over
+     * or saved list may replace it.
+     */
+    private var isListLoaded = false
 
     override fun initialiseView() {
         findViewById<RecyclerView>(R.id.documentsRecyclerView).adapter = documentsAdapter
@@ -57,7 +75,42 @@
         // Without an outlay id in the extras (absent or put as null), this stays null and
         // refreshing loads nothing.
         outlayId = intent.extras?.get(OUTLAY_ID) as Int?
+
+        // With an id but no handed-over documents the screen waits for the presenter, so that the
+        // no-items text does not appear during the load. Without an id nothing else will come.
+        val handedDocuments = readDocuments(intent.extras, DOCUMENT_LIST)
+        if (handedDocuments.isNotEmpty() || outlayId == null) {
+            showDocuments(handedDocuments)
+        }
         onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Single documents are stored as one-element lists, so readDocuments can read them all.
+        shownDocuments?.let {
+            outState.putSerializable(STATE_SHOWN_DOCUMENTS, ArrayList(it))
+        }
+        lastClickedDocument?.let {
+            outState.putSerializable(STATE_DOCUMENT_TO_SEND, arrayListOf(it))
+        }
+        documentToDelete?.let {
+            outState.putSerializable(STATE_DOCUMENT_TO_DELETE, arrayListOf(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is checked rather than the content: a saved empty list must win over the
+        // documents in the intent, which may have been deleted since.
+        if (!isListLoaded && savedInstanceState.containsKey(STATE_SHOWN_DOCUMENTS)) {
+            showDocuments(readDocuments(savedInstanceState, STATE_SHOWN_DOCUMENTS))
+        }
+        // Runs before a pending onActivityResult, which needs this document.
+        lastClickedDocument = readDocuments(savedInstanceState, STATE_DOCUMENT_TO_SEND).firstOrNull()
+        readDocuments(savedInstanceState, STATE_DOCUMENT_TO_DELETE).firstOrNull()?.let {
+            showDeleteDialog(it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,7 +132,13 @@
 
     override fun onRefresh() {
         // Called both from initialiseView and from the swipe gesture.
-        outlayId?.let { presenter.getDocumentList(it) }
+        val id = outlayId
+        if (id != null) {
+            presenter.getDocumentList(id)
+        } else {
+            // The gesture starts the spinner by itself, and no answer will come to stop it.
+            hidePtrProgress()
+        }
     }
 
     override fun showPtrIndicator(active: Boolean) {
@@ -91,11 +150,12 @@
     }
 
     override fun showItems(list: List<GenerateDocumentResult>) {
-        documentsAdapter.setItems(list)
-        updateView()
+        isListLoaded = true
+        showDocuments(list)
     }
 
     override fun showDeleteDialog(document: GenerateDocumentResult) {
+        documentToDelete = document
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.apply {
             setTitle(getString(R.string.warning))
@@ -109,6 +169,10 @@
             }
             // The empty listener leaves the default dismiss as the button's only effect.
             setNegativeButton(android.R.string.no, { _, _ -> })
+            // Covers both buttons as well as back and a tap outside the dialog.
+            setOnDismissListener {
+                documentToDelete = null
+            }
         }
         alertDialogBuilder.show()
     }
@@ -140,6 +204,24 @@
     }
 
     /**
+     * Puts a list on screen, whether it comes from the intent, the saved state or the presenter.
+     */
+    private fun showDocuments(list: List<GenerateDocumentResult>) {
+        shownDocuments = list
+        documentsAdapter.setItems(list)
+        updateView()
+    }
+
+    /**
+     * Reads the documents stored under the key. A missing value, or one that is not a list, gives
+     * an empty list.
+     */
+    private fun readDocuments(bundle: Bundle?, key: String): List<GenerateDocumentResult> {
+        val stored = bundle?.get(key) as? List<*>
+        return stored?.filterIsInstance<GenerateDocumentResult>() ?: emptyList()
+    }
+
+    /**
      * Picks the flipper child from the adapter's count. For example, three items show child 0 (the
      * list), and an empty list shows child 1 (the no-items text).
      */
@@ -155,11 +237,16 @@
     companion object {
         private const val OUTLAY_ID = "OUTLAY_ID"
         private const val DOCUMENT_LIST = "DOCUMENT_LIST"
+        private const val STATE_SHOWN_DOCUMENTS = "STATE_SHOWN_DOCUMENTS"
+        private const val STATE_DOCUMENT_TO_SEND = "STATE_DOCUMENT_TO_SEND"
+        private const val STATE_DOCUMENT_TO_DELETE = "STATE_DOCUMENT_TO_DELETE"
         private const val FLIPPER_LIST = 0
         private const val FLIPPER_NO_ITEMS_TEXT = 1
 
         /**
-         * If outlayId is left at its null default, the opened screen never loads a list.
+         * The documents in documentList are shown at once and give way to the list loaded for
+         * outlayId. If outlayId is left at its null default, the opened screen never loads a list
+         * and documentList is all it has to show.
          */
         fun startThisActivity(
             activity: Activity,
